Exporting students always gathers all four kinds of extra data for every student: family, admission, financial and health. An export that needs only names and family details still waits for the bank and health lookups, and carries that data along in its records. Whoever sets up the export conversion should be able to choose which of these kinds are included. A kind that is left out should not be looked up at all, and its fields should read as they do for a student with no such data. Setups that choose nothing must keep getting the full export.

Today the collector turns each incoming list of students into full export records, and for every student it performs four reads: family, admission, financial and health. Each read is a flow from a sub-repository, cut off with first(). None of them is conditional, and the constructor takes only the downstream collector and the repository, so nobody who creates the collector can say that an export does not need one of them.

The cost is more than a few wasted queries. The reads run one student at a time and one source at a time, and the downstream gets nothing until the whole list is resolved. first() suspends until its flow produces a value, so a slow health source delays an export that has no interest in health. For a class of 40 students that is 160 sequential reads, even when only the 40 family reads matter.

The need is therefore a choice made when the collector is created. I add a third constructor parameter, a set of sections, where a section is one of FAMILY, ADMISSION, FINANCIAL and HEALTH. These match the four reads one to one, which makes the meaning easy to state: a section in the set is read, and a section outside it is not. A finer choice, field by field, would not save any further reads, since a whole row arrives in one go.

The alternative the code suggests is to leave the collector alone and blank the unwanted fields downstream. That gives the right output but keeps all the waiting, which is half of the problem. Four boolean parameters would also work, but a call with a row of true and false values is hard to read and easy to get in the wrong order. A set names what it contains, and an empty set has an obvious meaning.

For a section that is left out I reuse the representation the conversion already has for missing data. Family, admission and financial become null, and health becomes an empty list. The existing fallbacks then take over: the father's and mother's names come from the student itself, guardian and siblings stay null, and the admission and financial fields become empty strings. StudentFullData needs no new shape, and the long positional constructor call stays as it is, which matters because a slip in the order there would be easy to make and hard to spot.

Take one student whose family row names a guardian "Ramesh", whose financial row has accountNo "123", and who has one health record. Under the present lines the record always carries the guardian, accountNo "123" and one health entry, after four reads. Under the new lines with the default set the result is identical. With only FAMILY chosen, the record still carries the guardian, accountNo is "" and the health list is empty, after a single read.

Now the opposite choice for the same student: everything except FAMILY. The guardian becomes null and the parents' names are the ones stored on the student, even if the family row spells them differently. That is the same thing that happens today for a student without a family row, so I consider it correct, but it is the least obvious effect of the option. I spell it out in the comment beside the fallbacks and on the FAMILY entry itself.

The default has to be all sections. StudentsForExportFlow already constructs this collector, and it has to go on compiling and receiving complete records. A trailing parameter with a default value does both, whether the existing arguments are passed by position or by name. The flow does not offer the choice to its own users yet; passing a set through it is a natural follow-up, but nothing here depends on it. I build the default from Section.values(), so a section added later is included without anyone having to remember it.

Some edge cases follow directly. An empty input list still does no reads and forwards an empty list, whatever the set holds. An empty set with a non-empty list also does no reads, yet still yields one record per student in the same order, filled from the student alone. One emission in still gives one emission out. A failure in a source also stops mattering once its section is left out, because its flow is never requested.

There is one limit I accept. A record does not tell whether a blank account number means that no row exists or that the section was not asked for. The consumer who chose the sections knows the answer, and probably wants to drop those columns altogether. Putting a marker in the record would mean changing StudentFullData, and with it everything that reads the type, which is too much for an option of this size.

I nest the enum in the collector because it has no meaning apart from this conversion, and because a bare name like Section is too general for the whole package. Several comments need attention as well. The class description says that the class holds only the collector and the repository, which stops being true, and the file header describes four unconditional lookups. The description of emit should also say that only the chosen sources are read.

A test should use fake sub-repositories that record their calls. The first case builds the collector with two arguments and checks that all four sources are read and that the record is complete. Then, for each section left out in turn, its source must see no call while the other three are read as before, and its fields must equal those of a student with no such row. I would add the empty set with two students, checking for a single emission of two records in input order, and a fake source whose flow never emits, to prove that leaving it out lets the export finish.

@@ -1,10 +1,10 @@
 /*
  * Turns each list of students from an upstream flow into a list of full export records, then
  * passes that list to a downstream collector. For every student it looks up family, admission,
- * financial and health data through the repository's sub-repositories. StudentsForExportFlow wraps
- * the downstream collector in this class and feeds it the upstream students. Each upstream
- * emission produces exactly one downstream emission, with records in the same order as the input
- * students.
+ * financial and health data through the repository's sub-repositories, or only those of the four
+ * sections that it was created with. StudentsForExportFlow wraps the downstream collector in this
+ * class and feeds it the upstream students. Each upstream emission produces exactly one downstream
+ * emission, with records in the same order as the input students, whichever sections are chosen.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -17,33 +17,52 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Holds only the downstream collector and the repository and keeps no state between emissions, so
- * each incoming list is converted on its own.
+ * Holds only the downstream collector, the repository and the chosen sections and keeps no state
+ * between emissions, so each incoming list is converted on its own.
+ *
+ * @param sections the kinds of extra data to look up for every student. A section that is left out
+ * is never read, and its fields are filled as for a student who has no such data. All sections are
+ * included by default.
  */
 class StudentsForExportCollector(
     private val collector: FlowCollector<List<StudentFullData>>,
-    private val repository: StudentRepository
+    private val repository: StudentRepository,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : FlowCollector<List<Student>> {
 
     /**
      * Lookups run one student at a time and one source at a time, so the downstream receives
      * nothing until every student in the list is resolved. An empty input list skips all lookups
-     * and forwards an empty list.
+     * and forwards an empty list. Only the sources of the chosen sections are read; with no section
+     * chosen, every record is built from the student alone.
      */
     override suspend fun emit(
         value: List<Student>
     ) {
         var studentFullDataList: List<StudentFullData> = value
             .map { student: Student ->
-                val familyInfo =
+                val familyInfo = if (Section.FAMILY in sections) {
                     repository.familyInfoRepository.getFamilyInfoByStudentId(student.id).first()
-                val admissionInfo =
+                } else {
+                    null
+                }
+                val admissionInfo = if (Section.ADMISSION in sections) {
                     repository.admissionInfoRepository.getAdmissionInfoByStudentId(student.id)
                         .first()
-                val financialInfo: FinancialInfo? =
+                } else {
+                    null
+                }
+                val financialInfo: FinancialInfo? = if (Section.FINANCIAL in sections) {
                     repository.financialInfoRepository.getFinancialInfo(student.id).first()
-                val healthRecords: List<HealthRecord> =
+                } else {
+                    null
+                }
+                val healthRecords: List<HealthRecord> = if (Section.HEALTH in sections) {
                     repository.healthRecordRepository.getHealthRecords(student.id).first()
+                } else {
+                    emptyList()
+                }
+                // A section that was not chosen counts as missing from here on.
                 // Missing family info falls back to the student's own father and mother names and
                 // leaves guardian and siblings null. Missing financial or admission info becomes
                 // empty strings, so a student with no financial row exports accountNo as "".
@@ -118,4 +137,25 @@
         // Emitted once per upstream list, after every student is converted.
         collector.emit(studentFullDataList)
     }
+
+    /**
+     * The kinds of extra data that an export can include. Each one stands for a single lookup per
+     * student.
+     */
+    enum class Section {
+        /**
+         * Parents' names as given in the family info, guardian and siblings. Without it the
+         * parents' names come from the student.
+         */
+        FAMILY,
+
+        /** Previous school and admission details. */
+        ADMISSION,
+
+        /** Bank account details. */
+        FINANCIAL,
+
+        /** Health records, exported as an empty list when left out. */
+        HEALTH
+    }
 }
